The transaction history only works if all transactions of one day arrive next to each other. When a day turns up again after another day, for example because a further page brings in a transaction of a day already listed, the list gets a second date divider with the same key. Compose rejects duplicate keys, so the screen can crash. Each day should have exactly one divider, with all of that day's transactions beneath it in the order they were loaded. Histories that already arrive day by day must look the same, including their divider labels.

The history is built by walking `loaded.transactions` and comparing each transaction's `epochDay` with `lastDay`. When the two differ, the loop stores the new day and emits an item keyed `date_divider_` plus the epoch day. What this detects is a change of day between neighbours, which is not the same as the first occurrence of a day. The two only coincide when same-day transactions sit together, and the comment above the loop says exactly that.

When the assumption fails, the result is worse than an untidy list. A day that appears, is interrupted by another day and then appears again produces two items with identical keys. LazyColumn requires unique keys and throws once both items are composed together, so one misplaced transaction can take down the whole screen.

I think this order can occur in practice. The list grows through a load-more button, so what the screen gets is probably several pages joined together. A transaction that arrives late, or a page that doesn't line up exactly with the previous one, would be enough. Whether the model or the server already guarantees the order still has to be checked, but a screen that groups by day shouldn't crash over it.

Take three transactions with ids 1, 2 and 3 on days 100, 99 and 100. The present loop emits `date_divider_100`, `transaction_1`, `date_divider_99`, `transaction_2`, `date_divider_100` and `transaction_3`. The first and fifth keys are equal. With real grouping, the items become `date_divider_100`, `transaction_1`, `transaction_3`, `date_divider_99` and `transaction_2`, and every key is distinct.

For an ordered history nothing should change. Days 100, 100 and 99 give a divider for 100, two entries, a divider for 99 and one entry, both before and after. The transaction keys and the divider keys keep their present format, so item identity in the list is the same as today for such input.

There is a second, quieter weakness in `lastDay`. It is declared outside the LazyColumn content but changed inside it, so the content builder has a side effect and only works if it runs once for each fresh variable. If the same builder ran again, `lastDay` would still hold the last day of the previous run. A history with a single day would then lose its only divider. I have no evidence that this happens today, but a builder that depends only on its inputs removes the question.

The direct solution is `groupBy` on `epochDay`. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first encountered, and each group keeps the order of the original elements. That gives me one group per day by construction, and I don't need any mutable state while the list is being built. A day's key can only occur once because it is a map key.

One cheaper way out would be to add the position, or the first transaction's id, to the divider key. That stops the crash, but the list would then show two dividers with the same label, with one day split around another. The key is right to be the day; it is the grouping that is wrong. Remembering seen days in a set would also avoid the duplicate, but a late transaction of day 100 would then sit under the divider for day 99, which is misleading.

I also considered sorting by date before grouping. That would put the days in strict order even if they arrive shuffled, but it would also impose an order on transactions that the screen currently takes as given. I prefer to keep the loaded order and only bring a day's transactions together. The visible consequence is that a late transaction is displayed further up, at the end of its own day, instead of at the position where it was loaded.

The grouping runs in the composable body, next to `today`, so it is redone on each recomposition of the loaded list. The present loop also does its work again whenever the content is rebuilt, and grouping is a single pass over the transactions. I don't wrap it in `remember`, because the cost is small and a key on the list would be one more thing to reason about.

Inside the LazyColumn, the outer loop then goes over the days. Each day emits its divider with `item` and its transactions with the `items` extension, which needs an import from the lazy package. `items` takes the key and the content type as lambdas, so entries still use `transaction_` plus the id and the shared `transaction` content type. The body that calls `Entry` still gets a variable named `transaction`, so it can stay as it is.

The divider no longer belongs to one particular transaction, so its label should be worked out from the day. I move the choice between today, yesterday and a date into `dayLabel`, beside the similar `reasonString`, and the centred overline text into `DayDivider`. The date still needs a value in milliseconds, for which I pass the date of the group's first transaction. For ordered input that is the same transaction that opened the day before, so the formatted text is the same. With `today` at 19000, day 18999 still gets the yesterday label and day 18998 still gets its date.

An empty history needs no special case. Grouping an empty list gives an empty map, so neither a divider nor an entry is emitted, as with the loop today. Calling `first()` on a group is safe because `groupBy` only creates a group when it has an element to put in it. Transaction ids must still be unique across the list, and I leave that requirement alone because it has nothing to do with days. The comments that demand adjacent days become false, though, so the overview at the top of the file and the function's own description have to say what now holds.

A test should compose a loaded state with days 100, 99 and 100 and check that it renders without an exception, with one divider for day 100 and both of its transactions above the divider for day 99. A second case with days 100, 100 and 99 should pin the present order. It would also be worth checking the three label branches against a fixed clock, if the tests can control `EloClock`.

@@ -5,7 +5,7 @@
  * appear grouped under date dividers, and each one is drawn by Entry with rows for jewels, puzzle
  * pieces and hearts. When the loaded state carries paging data, a load-more button sends a
  * LoadMore event with that paging value back through the model's handleEvent, the only event this
- * code sends. The grouping expects same-day transactions to arrive next to each other.
+ * code sends. Transactions of the same day share one divider, wherever they sit in the loaded list.
  */
 package com.obledex.app.feature.shop.ui.jewelstransactions
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -110,6 +111,25 @@
 }
 
 /**
+ * Returns the divider label for a day. If today is 19000, day 19000 gets the today label, 18999
+ * gets yesterday, and 18998 gets its date, formatted from epochMillis, which must be a moment on
+ * that day.
+ */
+@Composable
+private fun dayLabel(epochDay: Long, today: Long, epochMillis: Long): String {
+    return when (epochDay) {
+        today ->
+            stringResource(R.string.jewels_transaction_today)
+
+        today - 1 ->
+            stringResource(R.string.jewels_transaction_yesterday)
+
+        else ->
+            stringResource(R.string.jewels_transaction_date, epochMillis)
+    }
+}
+
+/**
  * Chooses an asset path by piece type and turns it into a URI with AssetUris.create. Ruby, gold
  * and silver each get their own path, and every other PuzzlePieceAsset shares the fallback path.
  */
@@ -190,20 +210,20 @@
 
 /**
  * Builds the scrolling list for a Loaded state. Items come in this order: the headline, then
- * dividers and entries for each transaction, then an optional load-more button.
+ * one divider per day followed by the entries of that day, then an optional load-more button.
  */
 @Composable
 private fun JewelsTransactionsLoaded(
     loaded: JewelsTransactionsViewModel.State.Loaded,
     onEvent: (JewelsTransactionsViewModel.Event) -> Unit
 ) {
-    // Computed once per composition as an epoch day, then compared with each transaction's
-    // epochDay to choose the today or yesterday labels.
+    // Computed once per composition as an epoch day, then compared with the day of each divider
+    // to choose the today or yesterday labels.
     val today = EloClock.now().epochDay
-    // Holds the day of the previous transaction while the list is built, so a divider is emitted
-    // only when the day changes. For example, days 100, 100, 99 produce dividers for 100 and 99
-    // only.
-    var lastDay: Long? = null
+    // Collects the transactions of each day, even when they are not adjacent. Days keep the order
+    // in which they first appear, and transactions keep their loaded order within a day. For
+    // example, days 100, 99, 100 produce one group of two for 100, then one group for 99.
+    val days = loaded.transactions.groupBy { it.epochDay }
     val navigation: EloNavigation = koinInject()
 
     LazyColumn(
@@ -249,46 +269,26 @@
             }
         }
 
-        // Same-day transactions must be adjacent. If a day appeared again after another day, it
-        // would emit a second divider with the same key, and LazyColumn does not accept duplicate
-        // keys.
-        loaded.transactions.forEach { transaction ->
-            if (lastDay != transaction.epochDay) {
-                lastDay = transaction.epochDay
-
-                item("date_divider_${transaction.epochDay}") {
-                    // If today is 19000, a transaction on day 19000 shows the today label, one on
-                    // 18999 shows yesterday, and one on 18998 shows its date, formatted from its
-                    // epoch millis.
-                    val text = when (transaction.epochDay) {
-                        today ->
-                            stringResource(R.string.jewels_transaction_today)
-
-                        today - 1 ->
-                            stringResource(R.string.jewels_transaction_yesterday)
-
-                        else ->
-                            stringResource(
-                                R.string.jewels_transaction_date,
-                                transaction.date.epochMillis
-                            )
-                    }
-
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 15.dp),
-                        color = EloTheme.colors.neutralColor,
-                        textAlign = TextAlign.Center,
-                        style = EloTheme.typography.overline
+        // Each day occurs once in the map, so its divider key is unique, as LazyColumn requires.
+        days.forEach { (epochDay, transactions) ->
+            item(key = "date_divider_$epochDay") {
+                // A group always holds at least one transaction, and any of them lies on this day.
+                DayDivider(
+                    text = dayLabel(
+                        epochDay = epochDay,
+                        today = today,
+                        epochMillis = transactions.first().date.epochMillis
                     )
-                }
+                )
             }
 
-            // Keyed by transaction id, so ids must be unique within the list. The shared
+            // Keyed by transaction id, so ids must be unique within the whole list. The shared
             // contentType lets entries reuse each other's compositions.
-            item(key = "transaction_${transaction.id}", contentType = "transaction") {
+            items(
+                items = transactions,
+                key = { "transaction_${it.id}" },
+                contentType = { "transaction" }
+            ) { transaction ->
                 Entry(
                     time = stringResource(
                         R.string.jewels_transaction_time,
@@ -405,6 +405,23 @@
 }
 
 /**
+ * Draws the centered label that separates one day's transactions from those of the day before it
+ * in the list.
+ */
+@Composable
+private fun DayDivider(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 15.dp),
+        color = EloTheme.colors.neutralColor,
+        textAlign = TextAlign.Center,
+        style = EloTheme.typography.overline
+    )
+}
+
+/**
  * Lays out one transaction row. The time sits in a fixed 70dp column, the reason takes all
  * remaining width through weight, and the asset rows from the caller are stacked and aligned to
  * the end.
